On the voice text-correction screen, the user can edit the recognised text, but leaving the screen throws those edits away without any warning. This happens through the toolbar back action and through the system back key. Only the confirm action sends the text back, so one stray tap loses the work.

When the edit box differs from the original text, leaving should first ask the user to confirm that the changes will be discarded. When nothing was changed, leaving should work exactly as it does now. Confirming the result should never trigger the prompt.

Today `outAct` simply calls `exitPage()`. The activity does not override the system back key, so it keeps whatever default behaviour the base class provides. The only path that hands the edited text to the previous screen is `confirmChangeTx`, which puts `etContent`'s contents under "regin_Tx" with result code 201. Any other way out loses whatever the user typed, and the screen gives no hint of that. The original text is still in the `recogTx` field, which was filled in `parseArguments` and used to seed the view model. That means the activity already has everything it needs to tell whether anything changed.

A concrete case shows the problem. Say `recogTx` is "今天天气好" and the user corrects it to "今天天气很好", then taps the toolbar back. Under the present lines `outAct` runs `exitPage()` and the correction is gone. Under the new lines, `etContent` no longer equals `recogTx`, so a confirmation dialog appears. "取消" keeps the user on the page, and "退出" calls `exitPage()`. If the user opens the screen and leaves without touching the text, the two strings are equal and `outAct` goes straight to `exitPage()`, as it does now.

I compare the live text of `etContent` against `recogTx` instead of tracking a "dirty" flag through a TextWatcher. A flag would stay set if the user typed something and then undid it by hand. A direct comparison asks the question that matters, which is whether the result differs from what came in. It also needs no listener wiring in `initViews`. The comparison is cheap and only happens when the user tries to leave.

For the dialog I use the platform `AlertDialog`, with an anonymous `DialogInterface.OnClickListener` for the positive button. The file avoids lambdas and moves callbacks into named classes elsewhere, but a one-line callback does not justify a new class in another package. An anonymous class compiles under any Java level the project uses. The dialog is built once and kept in a field, the same way `speedDialog` is built lazily in `beisuAction`. A repeated back press while it is already showing does nothing, so the user never sees stacked dialogs.

Both exits need the check. `outAct` handles the toolbar. A new `onBackPressed` override handles the hardware or gesture back and falls through to `super.onBackPressed()` when nothing changed, so the unchanged case keeps its current behaviour exactly. When the user confirms from the dialog, I call `exitPage()` for both routes. That is what the toolbar already uses and it probably finishes the page the same way. `confirmChangeTx` stays as it is. It calls `exitPage()` directly, so sending the result never goes through the prompt.

There are a few edge cases. If `parseArguments` hits its error path, `recogTx` may be null, and `binding` may not be set if the back key arrives before `initViews`. The check treats both situations as "no unsaved changes" so the user can always leave. If `recogTx` was an empty string and the box is still empty, the strings are equal and no prompt appears. Because the dialog is kept in a field, `onDestroy` dismisses it if it is still showing. That avoids leaking its window when the activity is torn down with the dialog open. Playback is left alone while the dialog is up. The player keeps its own state and `onDestroy` still releases it.

None of this changes what callers rely on. The result key "regin_Tx", result code 201, `initialLeftMargin`, `binding` and `presenter` are all untouched. The seek and speed behaviour the tests exercise is outside the new code paths.

A test should pin down four behaviours. With unchanged text, `outAct` and the back key finish the activity without a dialog. After the text in `etContent` is changed, both show the dialog and the activity is still running. Pressing the positive button then finishes it. Finally, `confirmChangeTx` with edited text still returns 201 with the edited string and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evmeto.pdf.app.changeWorld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
      * -1.
      */
     public int initialLeftMargin = -1;
+    //有未保存的改字内容时，退出前的确认框
+    public AlertDialog exitDialog;
 
     public static ActivityChangeWorldBinding getBinding(ChangeWorldActivity activity) {
         return activity.binding;
@@ -161,6 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         //销毁播放器
         if (presenter != null) {
             AudioPlayer player = presenter.player;
@@ -247,7 +254,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void outAct(View view) {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
         exitPage();
     }
+
+    /**
+     * True when the edit box holds text that differs from the original recogTx.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || recogTx == null) {
+            return false;
+        }
+        String current = binding.etContent.getText().toString();
+        return !recogTx.equals(current);
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("改字内容尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
